On the project members screen, once someone starts choosing a new admin, a new owner or a successor for their own admin role, there is no way to back out: the screen stays in that state until a request succeeds. The admin handover does not even show that it has started. Afterwards, traces linger: rows keep the look of the finished choice, and a former manager still sees the handover action. Users should be able to cancel any of the three choices from the title bar, and the title, buttons and rows should always match the current state and role.

The screen has a small state machine held in `mode`: 0 is the normal list, 1 picks an admin, 2 picks a new owner and 3 hands over the signed-in manager's own admin role. The trouble is that every place that moves between these values does its own share of the bookkeeping, and the shares differ. `setAdmin` and `transferPrincipal` set `mode`, the title, the bottom buttons, `pickGuard` and the recycler's adapter. `onRightClick` sets `mode` and nothing else. The success observers set `mode` and the title, and two of the five also show `llBtn`.

The most visible result is that there is no way out. The only statements that put `mode` back to 0 sit in the success branches of the observers. The cancel lambda of each confirm dialog is empty, so dismissing the dialog leaves the user picking. Someone who taps the set-admin button by mistake has lost the bottom buttons and has to complete a real change, or leave the screen, to get them back. For an action that alters who runs a project, that is a poor trap.

The second result is that mode 3 is silent. A manager taps the right title, `mode` becomes 3, and the title, buttons and rows look exactly as before. Because the adapter is not attached again, swipe menus that were already built while `mode` was 0 can also stay on their rows, although the menu creator adds no buttons outside mode 0.

The third is leftovers. After a successful admin pick, `mode` is 0 but `adapter.pickGuard` is still 1, since no observer touches it. And the member loader calls `setRightTitle` only in the manager branch. A manager who has just handed the role over falls into the last branch on reload, which hides `llBtn` but leaves the right title reading 转让管理员. As `onRightClick` decides by comparing that very text, the former manager can enter mode 3 again.

All of these come from one cause, so I want one transition and one rendering step. `switchMode` becomes the only place that assigns `mode`; it brings the adapter into line when the value really changes. `showModeActions` derives the title, the right title and the visibility of `llBtn` from `mode` and `role` alone. The loader calls the second, and everything that changes state calls the first.

For leaving, the right title is the natural control: it is already wired through `onRightClick`, and it is free while an owner picks. During any pick it reads 取消, and tapping it returns to mode 0. I considered making the dialogs' empty cancel lambdas end the pick, but declining one person usually means wanting another, and it would still give no exit to a user who has not tapped a row. Catching the system back key is another option, but it changes navigation, and the title bar is enough here.

`onRightClick` should also stop reading its own label. With the label now varying, a text comparison would be fragile, so it asks first whether a pick is running and otherwise whether the role is manager. An empty right title is probably still tappable, and for an owner or plain member in mode 0 that tap now falls through both conditions and does nothing.

Take an owner who taps the set-admin button and changes their mind. Today `mode` goes to 1, the title becomes 设置项目管理员, `llBtn` disappears, and dismissing a dialog changes none of that. With the new behaviour the right title also reads 取消; tapping it gives `mode` 0, title 项目成员, an empty right title, `pickGuard` 0 and `llBtn` visible again, without any request being sent.

Now take a manager who completes a handover. At present the success sets `mode` to 0, the reload turns `role` into, say, okr_group_member, and the right title stays 转让管理员. Under the new rules the title says 转让项目管理员 while picking, the success returns to mode 0, and once the reload delivers the new role the right title is empty. Between the success and that reload the old role still counts for a moment, so the action shows briefly; that window exists already and closes by itself when the list arrives.

`pickGuard` needs some care. It currently receives only 1 and 2, and mode 3 never writes to it. I do not want to hand the adapter a 3 it probably has no meaning for, so mode 3 maps to 0, which is most likely what the adapter holds for a manager today, because it is built while `mode` is still 0. Whether 0 fully restores the plain row look in the adapter still has to be checked on a device.

Attaching the adapter again is how the existing pick actions force rows to be bound anew, and I keep that technique for cancelling and for mode 3. It may lose the scroll position, though, so it should happen only on a real change. A swipe delete succeeds with `mode` already at 0; there `switchMode` refreshes the header and leaves the recycler alone, and the reload updates the rows as it does now.

The five success branches share the same steps: a toast, a reload and a return to normal. They can go through one helper that takes the message, which keeps the four distinct texts as they are. The explicit `llBtn.visible()` after an owner transfer or an added admin becomes unnecessary, since the role is still owner until the reload arrives and the rendering step shows the buttons for an owner in mode 0. The failure branches stay untouched, so a failed request keeps the pick open for another try or for cancelling.

Some things must hold still. The layout binding takes a `ProxyClick`, so that class and its two method names remain, as does `mode` as a public integer with the same four values. I give those values names in a companion object, since they now appear in several more places. One small effect is that each member load also writes the title; in mode 0 that is 项目成员, the text the observers already restore. If the layout declares another title or a right title of its own, it would be replaced, which is worth a glance.

A test should pin the transitions rather than the looks. For each of the three picks: entering shows its title and 取消 with `llBtn` hidden, cancelling restores the header for the role and sends no request, and success ends in mode 0 with `pickGuard` 0. Beyond that, a load that changes the role from manager to member must clear the right title, and a load that lands during a pick must not bring the bottom buttons back.

@@ -3,7 +3,8 @@
  * them according to that user's role. Each groupsMembers result refills the shared list, sets role
  * from the row whose userId equals uid, and picks which bottom buttons and title-bar action
  * appear. In mode 0 rows offer swipe menus, while the two ProxyClick actions and the right title
- * set mode to 1, 2 or 3 so that a row tap in the adapter opens a matching confirm dialog. Every
+ * set mode to 1, 2 or 3 so that a row tap in the adapter opens a matching confirm dialog. While
+ * mode is not 0 the right title is a cancel action that goes back to mode 0 instead. Every
  * view-model result is observed, toasted and, on success, followed by a reload and a return to
  * mode 0.
  */
@@ -33,10 +34,11 @@
 class ProjectMemberFragment : TitleBarFragment<OrganizationMembersViewModel, FragmentProjectMemberBinding>() {
 
     /**
-     * Set by ProxyClick and onRightClick, read by the swipe menu creator and the adapter's tap
-     * callback, and put back to 0 by the success observers.
-     */
-    var mode = 0
+     * One of the MODE_ values. ProxyClick, onRightClick and the success observers change it through
+     * switchMode, which keeps the title bar, the buttons and the adapter in step with it; the swipe
+     * menu creator and the adapter's tap callback read it.
+     */
+    var mode = MODE_NORMAL
 
     /**
      * Id of the owner's row, rescanned before each adapter dialog; it is 0 when that row has no
@@ -103,7 +105,7 @@
 
             // Only in normal mode (mode 0), and never on the signed-in user's own row, does a row
             // get the two buttons; plain members get none.
-            if(role != "okr_group_member" && uid != item.userId && mode == 0){
+            if(role != "okr_group_member" && uid != item.userId && mode == MODE_NORMAL){
                 rightMenu.addMenuItem(menuItem)
                 rightMenu.addMenuItem(menuItem2)
             }
@@ -177,12 +179,11 @@
                     fromMemberId2 = item.id ?: 0L
                 }
             }
-            // mode: 1 sets an admin, 2 transfers the owner, 3 transfers the admin
-            // role; 0 shows no dialog.
+            // Each pick mode has its own confirm dialog; MODE_NORMAL shows none.
             when(mode){
-                1 -> {
-                    // The second lambda runs on cancel and does nothing, so mode stays at 1 until
-                    // a call succeeds.
+                MODE_SET_ADMIN -> {
+                    // The second lambda runs on cancel and does nothing, so another row can be
+                    // picked until a call succeeds or the title bar's cancel action is used.
                     this.showProjectAdminDialog(list[it].nickname ?: "",{
                         viewModel.addGroupManger(list[it].okrGroupId ?: 0L,list[it].id ?: 0L,list[it].id ?: 0L)
 
@@ -190,14 +191,14 @@
 
                     })
                 }
-                2 -> {
+                MODE_TRANSFER_OWNER -> {
                     this.showTransferProjectDialog(list[it].nickname ?: "", {
                         viewModel.groupChangeOwner(list[it].okrGroupId ?: 0L, fromMemberId, list[it].id ?: 0L)
 
                     }, {
                     })
                 }
-                3 -> {
+                MODE_TRANSFER_ADMIN -> {
                     this.showTransferProject2Dialog(list[it].nickname ?: "", {
                         viewModel.transferAdmin(fromMemberId2, list[it].id ?: 0L)
 
@@ -211,35 +212,25 @@
 
     override fun createObserver() {
         viewModel.apply {
-            // Each success reloads members and returns to normal mode (mode 0) with the default
-            // title, so swipe menus work again.
+            // Each success reloads the members and goes back to normal mode, so swipe menus work
+            // again; a failure leaves the current mode as it is.
             cancelGroupManger.observe(viewLifecycleOwner, {
                 parseState(it,{
-                    ToastUtils.show("取消成功")
-                    viewModel.groupsMembers(args.okrId)
-                    mode = 0
-                    dataBinding.titleBar.title = "项目成员"
+                    finishMemberAction("取消成功")
                 },{
                     ToastUtils.show(it.errorMsg)
                 })
             })
             deleteMembers.observe(viewLifecycleOwner, {
                 parseState(it,{
-                    ToastUtils.show("删除成功")
-                    viewModel.groupsMembers(args.okrId)
-                    mode = 0
-                    dataBinding.titleBar.title = "项目成员"
+                    finishMemberAction("删除成功")
                 },{
                     ToastUtils.show(it.errorMsg)
                 })
             })
             transferAdmin.observe(viewLifecycleOwner, {
                 parseState(it,{
-                    ToastUtils.show("转让成功")
-                    viewModel.groupsMembers(args.okrId)
-                    mode = 0
-                    dataBinding.titleBar.title = "项目成员"
-
+                    finishMemberAction("转让成功")
                 },{
                     ToastUtils.show(it.errorMsg)
                 })
@@ -247,14 +238,7 @@
 
             groupChangeOwner.observe(viewLifecycleOwner, {
                 parseState(it,{
-                    ToastUtils.show("转让成功")
-                    viewModel.groupsMembers(args.okrId)
-                    // ProxyClick hid these buttons; the reload started above then shows or hides
-                    // them again from the new role.
-                    dataBinding.llBtn.visible()
-                    mode = 0
-                    dataBinding.titleBar.title = "项目成员"
-
+                    finishMemberAction("转让成功")
                 },{
                     ToastUtils.show(it.errorMsg)
                 })
@@ -262,12 +246,7 @@
             })
             addGroupManger.observe(viewLifecycleOwner, {
                 parseState(it,{
-                    ToastUtils.show("设置成功")
-                    viewModel.groupsMembers(args.okrId)
-                    dataBinding.llBtn.visible()
-                    mode = 0
-                    dataBinding.titleBar.title = "项目成员"
-
+                    finishMemberAction("设置成功")
                 },{
                     ToastUtils.show(it.errorMsg)
                 })
@@ -292,15 +271,8 @@
                             role = item.role ?: ""
                         }
                     }
-                    if (role == "okr_group_owner") {
-                        dataBinding.llBtn.visible()
-                    } else if (role == "okr_group_manager") {
-                        // This text is what onRightClick compares against to enter mode 3.
-                        dataBinding.titleBar.setRightTitle("转让管理员")
-                        dataBinding.llBtn.gone()
-                    } else {
-                        dataBinding.llBtn.gone()
-                    }
+                    // The role may have changed with this load, so the actions are worked out anew.
+                    showModeActions()
                     adapter.notifyDataSetChanged()
                 },{
                     ToastUtils.show(it.errorMsg)
@@ -312,10 +284,63 @@
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
 
-        // Unlike the ProxyClick actions, this changes only mode and leaves the title, buttons and
-        // adapter as they are.
-        if (dataBinding.titleBar.rightTitle == "转让管理员"){
-            mode = 3
+        // While picking, the right title is the cancel action; otherwise only a manager has one.
+        if (mode != MODE_NORMAL) {
+            switchMode(MODE_NORMAL)
+        } else if (role == "okr_group_manager") {
+            switchMode(MODE_TRANSFER_ADMIN)
+        }
+    }
+
+    /**
+     * Shared end of every successful member request: tells the user, reloads the members and leaves
+     * any pick that was going on.
+     */
+    private fun finishMemberAction(message: String) {
+        ToastUtils.show(message)
+        viewModel.groupsMembers(args.okrId)
+        switchMode(MODE_NORMAL)
+    }
+
+    /**
+     * The one place that changes mode. The title bar and buttons are refreshed every time, the rows
+     * only when the mode really changes, so a swipe action in normal mode does not reset the list.
+     */
+    private fun switchMode(next: Int) {
+        val changed = mode != next
+        mode = next
+        showModeActions()
+        if (changed) {
+            // The adapter is only told about the two owner picks; handing over the admin role uses
+            // the normal rows.
+            adapter.pickGuard = if (next == MODE_TRANSFER_ADMIN) MODE_NORMAL else next
+            // The adapter is assigned again so the recycler binds its rows and swipe menus anew.
+            dataBinding.recycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Works out the title, the right title and the bottom buttons from mode and role alone, so they
+     * always match what a tap on a row will do.
+     */
+    private fun showModeActions() {
+        dataBinding.titleBar.title = when (mode) {
+            MODE_SET_ADMIN -> "设置项目管理员"
+            MODE_TRANSFER_OWNER -> "转让项目负责人"
+            MODE_TRANSFER_ADMIN -> "转让项目管理员"
+            else -> "项目成员"
+        }
+        dataBinding.titleBar.setRightTitle(
+            when {
+                mode != MODE_NORMAL -> "取消"
+                role == "okr_group_manager" -> "转让管理员"
+                else -> ""
+            }
+        )
+        if (mode == MODE_NORMAL && role == "okr_group_owner") {
+            dataBinding.llBtn.visible()
+        } else {
+            dataBinding.llBtn.gone()
         }
     }
 
@@ -323,26 +348,26 @@
     inner class ProxyClick {
 
         fun setAdmin() {
-            mode = 1
-            dataBinding.titleBar.title = "设置项目管理员"
-            dataBinding.llBtn.gone()
-            // The adapter is assigned again so the recycler binds its rows anew with the new
-            // pickGuard.
-            adapter.pickGuard = 1
-            dataBinding.recycler.adapter = adapter
+            switchMode(MODE_SET_ADMIN)
         }
 
         fun transferPrincipal() {
-            mode = 2
-            // No title-bar or button reset happens here until a groupChangeOwner success, which
-            // restores the title and shows llBtn.
-            adapter.pickGuard = 2
-            dataBinding.titleBar.title = "转让项目负责人"
-
-            dataBinding.llBtn.gone()
-            dataBinding.recycler.adapter = adapter
-
+            switchMode(MODE_TRANSFER_OWNER)
         }
     }
     override fun layoutId(): Int = R.layout.fragment_project_member
+
+    private companion object {
+        /** Plain member list: rows offer swipe menus and a row tap opens no dialog. */
+        const val MODE_NORMAL = 0
+
+        /** The owner picks a member to make an admin. */
+        const val MODE_SET_ADMIN = 1
+
+        /** The owner picks the member who becomes the new owner. */
+        const val MODE_TRANSFER_OWNER = 2
+
+        /** A manager picks the member who takes over their admin role. */
+        const val MODE_TRANSFER_ADMIN = 3
+    }
 }
